On the skin test result screen, the moisture gauge and its number replay their full count-up whenever the view is rebuilt from saved state, for example after a rotation. Someone who has already seen the result should get the final reading immediately; a first visit should still animate.

onViewCreated hands the stored index to onMoistureText without looking at savedInstanceState, and onMoistureText always sets a 3000 ms duration, calls setProgressWithAnimation and starts TextCountAnimation. A view rebuilt from saved state therefore goes through the same reveal as a brand new result. The animation suits the first reading, but on a restored screen it hides a number the user already knows until it settles again.

The signal I need is already a parameter of onViewCreated: savedInstanceState is null for a fresh view and non-null when the fragment comes back from saved state. I pass that down as a boolean and let onMoistureText choose. A "has animated" field on the fragment would not do, because it is lost with the instance on recreation unless I also save it. For the ring I keep to the two calls already used here and give a duration of 0, so I don't rely on some other setter. The widget probably passes the duration straight to an animator, where zero means jumping to the end, but that still has to be checked on a device. The label doesn't need an animator at all in this case, so it gets its text directly.

Take an index of 45. Today both a first visit and a restored one run the ring over 3000 ms and start the label's count towards 45. Afterwards the first visit, with a null bundle, does exactly that, while the restored one sets the duration to 0, sends the ring to 45 and writes "45" at once. The level text is picked from value after this step, so 45 still falls in the level 3 band either way.

SimpleSkinTestActivity shows this screen through replaceFragment with a fresh newInstance, so those entries arrive without saved state and keep animating. If the activity also replaces the fragment while it is itself being recreated, the new instance would animate again; that is worth checking. A test should pin down that a non-null bundle leaves the label at the final value straight after onViewCreated, and that a null bundle still starts the count.

@@ -134,7 +134,9 @@
 
         // These calls write into the views found above, so they must run after the lookups;
         // onAgeSubText also builds its second line through onSameGroupText.
-        onMoistureText(SimpleSkinTestStore.getInstance().getIndex100());
+        // The gauge only animates on a fresh view; one rebuilt from saved state, e.g. after a
+        // rotation, shows the final value straight away.
+        onMoistureText(SimpleSkinTestStore.getInstance().getIndex100(), savedInstanceState == null);
         onSkinType();
         onAge();
         onAgeSubText();
@@ -171,13 +173,20 @@
     /**
      * Chooses the level text, sub text and colour in 20-point bands: 0–20 is level 1, 21–40 level
      * 2, 41–60 level 3 and 61–80 level 4. Everything else, including values above 80 and negative
-     * values, falls to level 5. For example, 45 shows level 3.
-     */
-    private void onMoistureText(int value) {
-        mCircleProgressBar.setProgressDuration(3000);
-        mCircleProgressBar.setProgressWithAnimation(value);
-
-        TextCountAnimation(value);
+     * values, falls to level 5. For example, 45 shows level 3. When animate is false, the ring and
+     * the number go to value at once.
+     */
+    private void onMoistureText(int value, boolean animate) {
+        if (animate) {
+            mCircleProgressBar.setProgressDuration(3000);
+            mCircleProgressBar.setProgressWithAnimation(value);
+            TextCountAnimation(value);
+        } else {
+            // A zero duration puts the ring on value without a sweep.
+            mCircleProgressBar.setProgressDuration(0);
+            mCircleProgressBar.setProgressWithAnimation(value);
+            mMoistureValueText.setText(String.valueOf(value));
+        }
 
         if (value >= 0 && value <= 20) {
             mMoistureText.setText(R.string.indicate_level1);
